The minus buttons only ever act on the first block of the selection. If the table hands back more than one selected range, every range after the first is quietly ignored. The employee table's checkbox column can pick out scattered employees, but the minus button takes no notice of it. I want a single press of a minus button to remove every selected row. On the employee table, it should remove the checked employees when any are checked. The confirmation should list exactly the rows that will go, and the same rows' saved keys should be deleted on the server.

Today `remove_row` reads only element 0 of `getSelectedCells().toArray()`. It parses that element's text for a begin row and an end row and then splits into two branches. If begin differs from end, it swaps the ends into order, asks with the 142/143/144 messages, collects keys for `begin..end`, and removes at `begin` that many times. Otherwise it asks with the 178/179/180 messages and removes one row, guarded by `begin < datas.size()`. Any further elements of the selection collection are dropped without a word, so the user can be asked about, and lose, fewer rows than they highlighted.

The employee table has a second way to mark rows. Column 0 holds a Boolean, shown as a checkbox while the panel is editable, and the move button already collects the checked oids from it. The minus button ignores those checks. Scattered employees therefore have to be removed one contiguous block at a time. Each press may also call the server and then `mainFrame.singleQuery()`, which probably reloads the tables and can throw away unsaved checks elsewhere.

I want `remove_row` to work from one ascending list of row indices. That list drives the confirmation text, the key string sent to `Del_Role`, and the removal from `datas`. On the employee table the list is the checked rows when there are any. Otherwise, on either table, it is the union of all selected ranges. Both minus handlers already go through `remove_row`, so their calls stay the same. Their result contract also stays: "" when nothing needed a server delete, otherwise the server's reply.

For reading each range I keep the parsing rule the method already relies on. It takes the text between the first "R" and the following "C", and between the last "R" and the last "C". The only difference is that I apply it to every element rather than the first. I could switch to reading range objects directly, but the current code treats the elements purely through their text. Keeping that rule means I depend on nothing new about the selection objects. Each range is swapped into ascending order and clipped to `0..size-1`. Its rows are added only if not already present, and the list is then sorted with `Collections.sort`, which needs a new import.

Clipping replaces the old `begin < datas.size()` guard and covers more. The table always shows at least one row, because `setTable_UiUpdate` and `DataClear` keep the row count at 1 or more. When `datas` is empty, the visible row 0 is a placeholder. The old single-row branch asked for confirmation and then did nothing. The old range branch had no size guard at all, so any range reaching past the data would fail in `datas.get`. With clipping, an all-placeholder selection produces an empty list, and the user sees the existing "choose a row to delete" error instead of a pointless confirmation. A negative row, which a header or column pick might yield, is clipped the same way.

For the checked rows I use `Boolean.TRUE.equals(row.get(_emp_choose))` rather than the bare cast in the move handler. Rows that the frame adds through `get_data_Emp()` are probably built with a Boolean there too, but the equals form cannot throw on a null. The checked rows take precedence over the selection. That is the point of the feature: the checkbox column is only visible while editing, and the minus buttons are only enabled then, so the two always appear together. The user still sees which rows will go, because the confirmation lists them.

The confirmation keeps the existing wording wherever the old code could produce it. One row uses the 178/179/180 messages with the 1-based row number, exactly as before. Several rows use the 142/143/144 messages. The text between them is a run description: consecutive indices collapse to "first~last" (1-based) and separate runs are joined with ",". A single contiguous range still reads "3~6" for rows 2 to 5, so that text does not change. Only selections the old code could not handle get the new comma form.

Keys are collected in ascending row order with the same rules as before. For permission rows, the `ht_tree` value of the tree name is added only when the hidden oid cell (index 3) is non-empty. For employee rows, the oid at index 4 is added when non-empty. The same "~" separator is used, and the same `Delete_RoleAcl` / `Delete_RoleEmp` split happens in the unchanged tail of the method. The format the server receives is untouched; it may simply receive more keys in one call.

Removal runs from the end of the sorted list back to the start. Each `removeElementAt` then only shifts rows that come after it, so the indices still pending keep pointing at the rows that were confirmed. The old "remove at begin n times" trick only works for a single contiguous block, so it cannot be reused.

Take a selection whose first element reads "R2C0:R5C3" on a table of eight rows. Today that asks "…3~6…" and removes rows 2 through 5. Under the new code the list is [2,3,4,5], the text is "3~6", and the same four rows go, with keys in the same order.

Now take two elements, "R4C0:R5C3" first and then "R1C0:R1C3". Today only rows 4 and 5 are considered: "5~6". Under the new code the list becomes [1,4,5], the prompt reads "2,5~6", and all three rows are removed, row 1's key first.

On the employee table, suppose rows 0 and 3 are checked while row 1 is selected. Today row 1 is removed. Under the new code, rows 0 and 3 are asked about as "1,4" and removed, and their oids are sent as "oid0~oid3~". If nothing is checked, the selection is used exactly as on the permission table.

Several comments have to follow. The class header describes what a minus button does. The constant comment for the employee columns says column 0 is checked "by the move button", and `setRoleName_Edit` justifies showing the checkbox column by the move button alone. Both now have to mention the minus button as well. The method description of `remove_row` and the comments in the two minus handlers also need to say what the button now removes.

A test should pin down a few things. First, two disjoint ranges are both removed and the survivors keep their order. Second, overlapping ranges remove each row once. Third, a reversed range such as "R5C0:R2C0" behaves like "R2C0:R5C0". Fourth, on an empty table the confirmation never appears. Fifth, checked employees win over the selection, while an unchecked table falls back to it. Finally, the key string holds only rows with a non-empty oid, in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Builds the editing panel for one access level of a role, with a table of interface permissions
  * (tree name, a set-permission checkbox, a Q/M/A power and a hidden oid) beside a table of
- * employees. The plus and minus buttons edit the Vectors that back both tables. A minus button can
- * also delete saved rows on the server through the BASE_BASICDATA_ROLE_ACL package, and two more
+ * employees. The plus and minus buttons edit the Vectors that back both tables; a minus button
+ * removes every row of every selected range, or on the employee table the checked employees when
+ * any are checked. A minus button can also delete saved rows on the server through the
+ * BASE_BASICDATA_ROLE_ACL package, and two more
  * buttons move checked employees to another level or remove the highest level. The owning
  * Basicdata_Role_ACL frame calls SetStr_Data to bind role, level and previous level, then
  * setRoleName_Edit to unlock editing. At save time it calls SaveCheck_Role on each level panel in
@@ -43,6 +45,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -146,7 +149,8 @@
 	private static final int _ui_oid = 3;
 	
 	/**
-	 * Column indices of the employee rows; column 0 holds the Boolean checked by the move button.
+	 * Column indices of the employee rows; column 0 holds the Boolean checked by the move button,
+	 * which the employee minus button also removes by when any row is checked.
 	 */
 	private static final int _emp_choose = 0;     //JCTable的人员权限各个字段
 	private static final int _emp_id = 1;
@@ -440,8 +444,8 @@
 				JCTable_UiPower.commitEdit(true); 
 				 
 				try {
-					// Returns "" when nothing needed a server delete, "OK" on success, or else the
-					// server's text.
+					// Removes the rows of every selected range. Returns "" when nothing needed a
+					// server delete, "OK" on success, or else the server's text.
 					message = remove_row(JCTable_UiPower,data,"uipower");
 					setTable_UiUpdate(JCTable_UiPower, ds);
 					if(!message.equals("")){
@@ -495,6 +499,7 @@
 			if (e.getSource() == jb_EmpDel) {
 				JCTable_Emp.commitEdit(true); 
 				try {
+					// Checked employees are removed when any are checked, otherwise the selected rows.
 					message = remove_row(JCTable_Emp,data_Emp,"emp");
 					setTable_UiUpdate(JCTable_Emp, ds_Emp);
 					if(!message.equals("")){
@@ -692,7 +697,7 @@
 	
 	/**
 	 * methodName : remove_row()
-	 * Description: 删除table选中的行
+	 * Description: 删除table选中的行 (所有选取范围; 人员表有勾选时删除勾选的人员)
 	 * @param
 	 * @return
 	 */
@@ -700,72 +705,55 @@
 		// Server keys of the removed rows, each followed by "~"; it stays "" if the user cancels
 		// or no row has a key.
 		String vdel_roleinfo = "";
-		if(table.getSelectedCells() == null){
+		// On the employee table the checked rows are removed when any are checked; otherwise every
+		// row of every selected range is removed. Rows at or past the end of datas, such as the
+		// blank placeholder row shown when datas is empty, are never included.
+		List<Integer> rows = new ArrayList<Integer>();
+		if(vname.equals("emp")){
+			rows = getCheckedRows(datas);
+		}
+		if(rows.size() == 0){
+			rows = getSelectedRows(table,datas.size());
+		}
+		if(rows.size() == 0){
 			JOptionPane.showMessageDialog(null,i18nMsg.getString("ID_MSG_UI_BASE140_TO_DELETE_A_ROW"),i18nMsg.getString("ID_MSG_UI_BASE141_THE_ERROR_MESSAGE"),JOptionPane.ERROR_MESSAGE);
 			return "";
+		}
+		
+		// One row keeps the single-row wording; several rows are shown 1-based as runs, such as
+		// 3~6 for rows 2 to 5, or 2,5~6 for rows 1, 4 and 5.
+		int m;
+		if(rows.size() == 1){
+			m = JOptionPane.showConfirmDialog(null,i18nMsg.getString("ID_MSG_UI_BASE178_SURE_DELETE")+(rows.get(0).intValue()+1)+i18nMsg.getString("ID_MSG_UI_BASE179_LINE"),
+					i18nMsg.getString("ID_MSG_UI_BASE180_SURE_MESSAGE"),JOptionPane.YES_NO_OPTION);
 		}else{
-			// Begin and end rows are parsed from the first selected range's text, from between the
-			// first "R" and "C" and between the last "R" and "C"; text such as "R2C0:R5C3" gives
-			// begin 2 and end 5.
-			String cellsStr = table.getSelectedCells().toArray()[0].toString();
-			int begin = Integer.parseInt(cellsStr.substring(cellsStr.indexOf("R") + 1,cellsStr.indexOf("C")));
-			int end = Integer.parseInt(cellsStr.substring(cellsStr.lastIndexOf("R") + 1,cellsStr.lastIndexOf("C")));
-	
-			// A range may be selected bottom-up, so the ends are swapped into ascending order; the
-			// dialog shows them 1-based, as 3~6 for rows 2 to 5.
-			if(begin != end){
-				if(begin > end){
-					int temp = end;
-					end = begin;// end行也应删除.
-					begin = temp;
-				}
-				int m = JOptionPane.showConfirmDialog(null,i18nMsg.getString("ID_MSG_UI_BASE142_SURE_DELETE")+(begin+1)+"~"+(end+1)+i18nMsg.getString("ID_MSG_UI_BASE143_LINE"),
-						i18nMsg.getString("ID_MSG_UI_BASE144_SURE_MESSAGE"),JOptionPane.YES_NO_OPTION);
-				if (m == JOptionPane.YES_OPTION) {
-					// 删除后更新tabTable
-					if(vname.equals("uipower")){
-						for(int i=0;i<(end-begin)+1;i++){
-							// For permission rows the key sent is the ht_tree value of the row's
-							// tree name, and only if the hidden oid cell is not empty.
-							String uiname = CloneArray_ChangeStr.NulltoSpace(ht_tree.get(((Vector)datas.get(begin+i)).get(0)));
-							String vin_oid = CloneArray_ChangeStr.NulltoSpace(((Vector)datas.get(begin+i)).get(3));
-							if(!vin_oid.equals(""))
-								vdel_roleinfo += uiname+"~";
-						}
-					}else{
-						for(int i=0;i<(end-begin)+1;i++){
-							String empoid = CloneArray_ChangeStr.NulltoSpace(((Vector)datas.get(begin+i)).get(4));
-							if(!empoid.equals(""))
-								vdel_roleinfo += empoid+"~";
-						}
-					}
-					
-					// Each removal shifts later rows up, so removing at begin (end-begin)+1 times
-					// clears the range; rows 2 to 5 take four removals at index 2.
-					for(int i=0;i<(end-begin)+1;i++)
-						datas.removeElementAt(begin);
-				}	
+			m = JOptionPane.showConfirmDialog(null,i18nMsg.getString("ID_MSG_UI_BASE142_SURE_DELETE")+describeRows(rows)+i18nMsg.getString("ID_MSG_UI_BASE143_LINE"),
+					i18nMsg.getString("ID_MSG_UI_BASE144_SURE_MESSAGE"),JOptionPane.YES_NO_OPTION);
+		}
+		if (m != JOptionPane.YES_OPTION)
+			return "";
+		
+		// 删除后更新tabTable
+		for(int i = 0; i < rows.size(); i++){
+			Vector row = (Vector)datas.get(rows.get(i).intValue());
+			if(vname.equals("uipower")){
+				// For permission rows the key sent is the ht_tree value of the row's tree name,
+				// and only if the hidden oid cell is not empty.
+				String uiname = CloneArray_ChangeStr.NulltoSpace(ht_tree.get(row.get(0)));
+				String vin_oid = CloneArray_ChangeStr.NulltoSpace(row.get(3));
+				if(!vin_oid.equals(""))
+					vdel_roleinfo += uiname+"~";
 			}else{
-				int m = JOptionPane.showConfirmDialog(null,i18nMsg.getString("ID_MSG_UI_BASE178_SURE_DELETE")+(begin+1)+i18nMsg.getString("ID_MSG_UI_BASE179_LINE"),
-						i18nMsg.getString("ID_MSG_UI_BASE180_SURE_MESSAGE"),JOptionPane.YES_NO_OPTION);
-				// The size check skips the blank placeholder row that the table shows when data is
-				// empty.
-				if (m == JOptionPane.YES_OPTION && begin < datas.size()) {
-					if(vname.equals("uipower")){
-						String uiname = CloneArray_ChangeStr.NulltoSpace(ht_tree.get(((Vector)datas.get(begin)).get(0)));
-						String vin_oid = CloneArray_ChangeStr.NulltoSpace(((Vector)datas.get(begin)).get(3));
-						if(!vin_oid.equals(""))
-							vdel_roleinfo += uiname+"~";
-					}else{
-						String empoid = CloneArray_ChangeStr.NulltoSpace(((Vector)datas.get(begin)).get(4));
-						if(!empoid.equals(""))
-							vdel_roleinfo += empoid+"~";
-					}
-					
-					datas.removeElementAt(begin);
-				}
-			}
-		}
+				String empoid = CloneArray_ChangeStr.NulltoSpace(row.get(4));
+				if(!empoid.equals(""))
+					vdel_roleinfo += empoid+"~";
+			}
+		}
+		
+		// rows is ascending, so removing from the last one up leaves the indices still to be
+		// removed pointing at the same rows.
+		for(int i = rows.size() - 1; i >= 0; i--)
+			datas.removeElementAt(rows.get(i).intValue());
 		
 		String message = "";
 		// The server is called only when a removed row had a key; the delete function depends on
@@ -778,6 +766,83 @@
 		}
 			
 		return message;
+	}
+	
+	/**
+	 * methodName : getCheckedRows()
+	 * Description: 获取人员表勾选的行
+	 * @param
+	 * @return
+	 */
+	private List<Integer> getCheckedRows(Vector datas){
+		// Ascending indices of the rows whose choose cell holds Boolean true.
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			Vector row = (Vector) datas.get(i);
+			if(Boolean.TRUE.equals(row.get(_emp_choose)))
+				rows.add(Integer.valueOf(i));
+		}
+		return rows;
+	}
+	
+	/**
+	 * methodName : getSelectedRows()
+	 * Description: 获取table所有选取范围的行
+	 * @param
+	 * @return
+	 */
+	private List<Integer> getSelectedRows(PExportTable table,int size){
+		// Every selected range is read; begin and end rows are parsed from its text, from between
+		// the first "R" and "C" and between the last "R" and "C", so "R2C0:R5C3" gives rows 2 to
+		// 5. Ranges may be bottom-up or overlap; the result is ascending, without repeats, and
+		// clipped to 0..size-1.
+		List<Integer> rows = new ArrayList<Integer>();
+		if(table.getSelectedCells() == null)
+			return rows;
+		Object[] ranges = table.getSelectedCells().toArray();
+		for(int k = 0; k < ranges.length; k++){
+			String cellsStr = ranges[k].toString();
+			int begin = Integer.parseInt(cellsStr.substring(cellsStr.indexOf("R") + 1,cellsStr.indexOf("C")));
+			int end = Integer.parseInt(cellsStr.substring(cellsStr.lastIndexOf("R") + 1,cellsStr.lastIndexOf("C")));
+			if(begin > end){
+				int temp = end;
+				end = begin;// end行也应删除.
+				begin = temp;
+			}
+			for(int i = Math.max(begin,0); i <= end && i < size; i++){
+				Integer row = Integer.valueOf(i);
+				if(!rows.contains(row))
+					rows.add(row);
+			}
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+	
+	/**
+	 * methodName : describeRows()
+	 * Description: 组合要删除的行号 (1起算)
+	 * @param
+	 * @return
+	 */
+	private String describeRows(List<Integer> rows){
+		// Consecutive rows become "first~last" and runs are joined by ",": rows 1, 4 and 5 give
+		// "2,5~6".
+		String text = "";
+		int i = 0;
+		while(i < rows.size()){
+			int first = rows.get(i).intValue();
+			int last = first;
+			while(i + 1 < rows.size() && rows.get(i + 1).intValue() == last + 1){
+				i++;
+				last = rows.get(i).intValue();
+			}
+			if(!text.equals(""))
+				text += ",";
+			text += (first == last) ? String.valueOf(first + 1) : (first + 1) + "~" + (last + 1);
+			i++;
+		}
+		return text;
 	}
 	
 	/**
@@ -1145,7 +1210,7 @@
 		
 		JCTable_UiPower.commitEdit(true); 
 		// The employee checkbox column is visible only while editing, since it drives the move
-		// button.
+		// button and the employee minus button.
 		JCTable_Emp.setColumnHidden(_emp_choose, !flag);
 	}
 
